The feed selection screen accepts a category in its arguments, but the list is laid out the same way whatever that category is. Someone sent there for a particular category still has to look for it among the others. When a category is requested, its group should come first, with all other groups still present in their usual order. Without a usable request, nothing should change.

The fragment reads "category" from its arguments into mCategory, right beside the code. The loop that builds the list, however, goes through categories exactly as it receives them and creates a header entry for each one, taking no account of mCategory. A caller can therefore ask for a category and see no effect. The argument is already part of how the fragment is opened, so what is missing is only the step that lets it influence the order of the groups.

I considered showing only the requested category, since that is the other natural reading of the argument. I prefer putting it first, because this is a screen for choosing feeds, and dropping the other groups would take choices away from the user. It would also turn a misspelled or outdated category into an empty list. Moving a group to the front loses nothing: every category still gets its header, and the feeds under it are picked by the same rule as before.

The comparison should ignore case, because the loop already matches feeds to categories that way, and a request should not be stricter than that. With the categories "News", "Sport" and "Music" and a requested "sport", the groups come out today as News, Sport, Music. With the new ordering they come out as Sport, News, Music. The header is still built from the list's own "Sport", not from the caller's spelling. If the request is "culture", no entry matches, so the order stays News, Sport, Music and no extra header appears. If several entries differ only in case, all of them move to the front and keep their order among themselves.

The ordering has to go into a fresh list. The incoming one probably comes from the settings object and may be shared, so shuffling it in place could change the order other screens see. When no category was passed, the helper hands back the very list it was given, and that path behaves exactly as it does now. The null check on mCategory also covers a fragment opened with no arguments at all, since the field is then never assigned. FeedSelectionActivity creates the fragment through its plain constructor, and that keeps working; whether it also supplies a category bundle still has to be checked, because if it does, its users will see that group move to the top.

A test should pin down the order for a match in the middle of the list, a match in different case, a request that matches nothing, and no request at all. It should also confirm that the list passed in is left untouched and that the result holds the same number of entries, since losing or doubling a group would be the worst way for this to go wrong.

@@ -54,6 +54,7 @@
 		
 		if (getArguments()!=null) {
 			mCode = getArguments().getString("code");
+			// Optional: the category whose group is listed first.
 			mCategory = getArguments().getString("category");
 		}
 		
@@ -159,8 +160,9 @@
 				
     			// For each category a header is added, then every feed whose category matches
     			// ignoring case, so "News" takes a feed with category "news". A feed whose
-    			// category is null or not in the list appears nowhere.
-    			for (String c : categories) {
+    			// category is null or not in the list appears nowhere. The category requested in
+    			// the arguments, if any, comes before the others.
+    			for (String c : requestedCategoryFirst(categories)) {
     				Categorie cat = new Categorie(c);
         			FeedSelection category = new FeedSelection(FeedSelection.Type.CATEGORY, cat);
         			data.add(category);
@@ -190,6 +192,27 @@
 	}
 	
 
+	// Returns the categories with the requested one at the front, ignoring case as the feed
+	// matching does. The others keep their order. Without a request the given list is returned,
+	// and a request that matches no category leaves the order as it is.
+	private List<String> requestedCategoryFirst(List<String> categories) {
+		if (mCategory==null) return categories;
+
+		// The given list may be shared with the settings, so the order is built in a new one.
+		List<String> ordered = new ArrayList<String>(categories.size());
+		int matches = 0;
+		for (String c : categories) {
+			if (mCategory.equalsIgnoreCase(c)) {
+				ordered.add(matches, c);
+				matches++;
+			} else {
+				ordered.add(c);
+			}
+		}
+		return ordered;
+	}
+
+
 	private void loadData(List<FeedSelection> data) {
 
 		// The list is empty only when there are no online categories, since each category adds a
